AdTwistView can be started but not stopped. Once start() has been called, the started state lasts for the life of the view, and only detaching it or losing window focus silences the gyroscope. A host that has already handled the twist, or wants to suspend the prompt while it stays on screen, has no way to say so, and the next focus gain registers the sensor again.

Please add a public stop() to match start(). After it, callback must not fire, the sensor and animation must be off, and the phone icon must face front. A later start() should resume normally. Existing callers must see no difference.

The view has one entry point, start(), which sets started to true and calls startSensor. Nothing sets started back to false, and the comment above the field says so. Two events do release the gyroscope: detach, which also resets twistStarted, and focus loss, which does not. Both are driven by the window and not by the code that owns the prompt, so a host that wants the prompt to go quiet while it stays on screen can only remove the view or replace callback.

Clearing callback from outside is a poor substitute. The listener stays registered at game rate and the icon keeps flipping, so the prompt still invites a twist that does nothing. Removing the view changes the layout. Hiding it is no help either, because the view only reacts to visibility by trying to start. What is missing is a real counterpart to start() that ends the started state itself.

Clearing started is the core of it, because the focus handler returns early when started is false and the header describes startSensor as working only after start(). With that flag down, attach, visibility and focus events all stop bringing the sensor back without any new condition in those handlers. A separate paused flag would have to be tested in each of them and could disagree with started, so I prefer to reuse the state that already exists.

twistStarted has to be cleared together with it. Take start(), then stop(), then start() on an attached, visible view. If stop() reset only started, the second start() would set it to true, but startSensor would still find twistStarted true and do nothing, leaving the sensor off until the view was reattached or regained focus. With both flags false, the second start() registers the listener and restarts the flip at once. As a side effect, stop() followed by start() also recovers from a focus loss, which today leaves startSensor a no-op.

The release steps, cancelling twistAnimator and unregistering twistDetector, already appear twice, in onDetachedFromWindow and in the focus-loss branch. A third copy would be one too many, so I move them into a private stopSensor that all three paths call. It leaves the flags alone on purpose: focus loss must keep twistStarted as it is, while detach and stop() reset it. The two existing paths run the same calls in the same order as now.

Two details matter only because the view stays on screen. Cancelling the animator leaves the icon at whatever angle it had reached, which could be nearly edge-on, so stop() sets rotationY to 0f. Also, a host may well call stop() from inside callback, while a sensor event is being handled, and a reading already queued could still reach the detector afterwards. So onRotated checks started before invoking callback. For a rotation detected after stop(), the present hook would invoke callback regardless; the new one drops it. For a view that has been started and never stopped, started is true and the rotation is relayed as before.

Calling stop() before start(), or twice, returns immediately and touches nothing. Calling start() and then stop() before the view is attached leaves started false, so the later attach starts nothing. AdInteractionView calls setData and start() on its twistView and never needs the new function, so its behaviour stays the same. One thing to check is whether RotationDetector keeps partial rotation between registrations; if it does, a resumed prompt might trigger slightly early, as it probably can after a focus change today.

Tests should pin down the state transitions. After start() and stop(), a focus gain must register no listener, and invoking the detector's onRotated must not reach callback. After a further start() on an attached, visible view, the listener must be registered again and callback must fire. The icon's rotationY should be 0f right after stop(). The field comments currently say that started is never cleared and that only detach clears twistStarted, and the header says that onRotated invokes callback directly, so they need to change as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a twist prompt and relays gyroscope rotations to callback; the prompt is a round
  * background with a phone icon flipping about its vertical axis and a two-line caption.
- * RotationDetector's onRotated invokes callback directly, with no focus or visibility checks.
+ * RotationDetector's onRotated invokes callback whenever the view is started, with no focus or
+ * visibility checks.
  * startSensor registers the gyroscope and starts the flip only after start() has been called, and
  * only while the view is attached and VISIBLE; attach and visibility changes call it again. Detach
  * and focus loss unregister the listener and cancel the animation, while focus gain registers it
- * directly.
+ * directly. stop() releases both as well and ends the started state, so none of these events
+ * starts anything until start() is called again.
  */
 package com.sy.adsdk.ui.view
 
@@ -38,14 +40,14 @@
     private val textView: TextView
     private val containerLayout: RelativeLayout
 
-    // Created in init; its onRotated hook forwards each detected rotation to callback.
+    // Created in init; its onRotated hook forwards detected rotations to callback while started.
     private var twistDetector: RotationDetector? = null
     /** 扭动触发回调 */
     var callback: (() -> Unit)? = null
-    // Set by start() and never cleared; until then no sensor is registered.
+    // Set by start() and cleared by stop(); while it is false no sensor is registered.
     private var started: Boolean = false
-    // Marks that startSensor has registered; only detach clears it, so startSensor stays a no-op
-    // after a focus loss until the view is reattached.
+    // Marks that startSensor has registered; only detach and stop() clear it, so startSensor stays
+    // a no-op after a focus loss until the view is reattached or stopped and started again.
     private var twistStarted: Boolean = false
 
     private  var twistAnimator: ObjectAnimator? = null
@@ -53,7 +55,10 @@
     private fun initTwistDetector() {
         twistDetector = RotationDetector(context).apply {
             onRotated = {
-                this@AdTwistView.callback?.invoke()
+                // A reading already queued when stop() is called must not reach callback.
+                if (this@AdTwistView.started) {
+                    this@AdTwistView.callback?.invoke()
+                }
             }
         }
     }
@@ -130,6 +135,11 @@
         super.onDetachedFromWindow()
         // Resetting the flag lets startSensor register again after reattachment.
         twistStarted = false
+        stopSensor()
+    }
+
+    // Cancels the flip and unregisters the listener; started and twistStarted are left to the caller.
+    private fun stopSensor() {
         twistAnimator?.cancel()
         twistDetector?.let {
             it.sensorManager?.unregisterListener(it)
@@ -158,10 +168,7 @@
             }
             startRotation()
         } else {
-            twistAnimator?.cancel()
-            twistDetector?.let {
-                it.sensorManager?.unregisterListener(it)
-            }
+            stopSensor()
         }
     }
 
@@ -196,4 +203,15 @@
         started = true
         startSensor()
     }
+
+    /** 停止入口：注销传感器、取消动画并复位图标，之后不再触发回调；再次调用 start() 可恢复。 */
+    fun stop() {
+        if (!started) return
+        started = false
+        // Cleared too, otherwise startSensor would stay a no-op on the next start().
+        twistStarted = false
+        stopSensor()
+        // Cancelling leaves the icon at the angle it had reached, so turn it back to the front.
+        twistIcon.rotationY = 0f
+    }
 }
